The request callback is not reliably invoked. If the url is malformed, the token header holds characters HTTP does not allow, or encryption gives back nothing usable, post and get throw on the caller's thread and the callback never runs. If the background task fails with something other than an Exception, or is cancelled, the callback is silently dropped. Even on the normal failure path the text can be null. Callers such as the ad requester wait on this callback. Every request should end in exactly one callback, with success false and a non-null reason whenever it fails.

The helpers promise an asynchronous answer. post and get build a Request and hand it to execute. execute runs the blocking call inside a ThreadUtils.SimpleTask, and only onSuccess passes the result to the ResAction. Callers are written around that contract. The ad requester forwards its own action straight into post, so whoever asked for an ad is waiting for Invoke to be called.

Several paths break that contract. In post, the encryption, the getBytes call, the url call on Request.Builder and the addHeader call all run synchronously on the caller's thread, before anything is scheduled. Request.Builder.url rejects a string it cannot parse with an IllegalArgumentException. addHeader rejects header values with characters HTTP does not allow. If AesUtils.encrypt hands back null, inJson.getBytes throws a NullPointerException. In each case the exception escapes into the caller and the callback never runs. get has the same problem with a bad url.

Inside the background task, the catch covers Exception only. Anything else thrown there ends up in the task's onFail, and anything thrown by the log line after the try does too. A cancellation ends up in onCancel. Neither is overridden, so the library's defaults run and the action is never told. Separately, res.text = e.getMessage() can store null, because plenty of exceptions carry no message, so a caller that trusts text on failure can trip over it.

Take get("not a url", action) as a concrete case. Today the IllegalArgumentException comes out of get itself, the callback is never invoked, and a caller that only handles the callback stays waiting forever. After the fix, get catches the exception, logs it, and delivers Invoke(false, message) through the same kind of main-thread delivery that onSuccess probably uses. Second case: post with enable_encrypt true where encryption returns null. Today a NullPointerException escapes from post. After the fix the callback gets false, with the exception's message as text, or java.lang.NullPointerException if there is no message.

I could validate the url up front, or move request building into doInBackground by changing what execute accepts. Validation alone misses the header and encryption failures. execute(Request, ResAction) is public, so its signature should not change. A try around request building in both post and get covers every synchronous failure and leaves execute and its callers as they are. Anything raised while building, whether from the url, header, body or encryption step, sends post or get to a shared failure helper and then returns.

That helper has to match the thread the normal path uses. onSuccess from a ThreadUtils task is probably delivered on the main thread, so the helper uses ThreadUtils.runOnUiThread instead of calling the action inline. Otherwise a caller could get the callback re-entrantly, while still inside post, which is a different ordering from every other outcome. The helper also writes the same "Http Resp" log line that doInBackground writes, so failures read the same in the log whichever way they happen.

On the task side, onFail and onCancel now invoke the action with false. onFail uses the throwable's description and onCancel uses a fixed "canceled" text. This makes the callback fire exactly once per request. ThreadUtils calls only one of onSuccess, onFail or onCancel for a task, so no path can invoke it twice. A small describe function gives the message, or the exception's class name when there is none, and it is used both in the existing catch and in the new paths. Every failure text is therefore non-null. When an exception has a message, that message is passed through unchanged, exactly as before.

What stays the same is visible in the lines involved. Successful responses still give true and the body, and non-2xx responses still give false and response.message(). The request and its token header are built the same way, and the plain-JSON log line in post still comes before encryption. The only difference a caller can observe is that failures which used to throw, or to vanish silently, now arrive through the callback, and that a null failure text becomes the exception's class name. The header comment describes the old delivery and the try-with-resources comment the old failure text, so I update them to match.

One edge case to keep in mind is that a null action would now fail inside the posted runnable instead of inside post. That is no worse than today, because onSuccess would have dereferenced it too. Tests should check that get with a malformed url returns normally and later calls the action once with false and non-null text. They should check the same for post with a token containing a newline. They should check that an exception with no message produces its class name as text. They should also check that a normal 200 still gives true with the body, and a 404 still gives false with the status message.

@@ -1,7 +1,8 @@
 /*
  * HTTP helpers built on one shared OkHttpClient. post and get build a request and pass it to
  * execute. execute runs the blocking call on a background pool, then hands the success flag and
- * text to the callback through onSuccess.
+ * text to the callback. Every request ends in exactly one callback: a request that cannot be built,
+ * fails or is cancelled reports success false with a non-null reason instead of throwing.
  */
 package tp.ad.kwai.utils;
 
@@ -46,21 +47,36 @@
         SourceKitLogger.d("TAG", String.format("Http Post: \nurl:%s\npostJson:%s", url, inJson));
 
         // Encryption replaces the JSON before it is sent, while the log line above shows the plain
-        // JSON.
-        if (enable_encrypt) {
-            inJson = AesUtils.encrypt(inJson);
+        // JSON. Building the request runs on the caller's thread, so a malformed url, a bad header
+        // value or a failed encryption is reported through the callback instead of being thrown.
+        Request request;
+        try {
+            if (enable_encrypt) {
+                inJson = AesUtils.encrypt(inJson);
+            }
+
+            MediaType JSON = MediaType.Companion.parse("application/json; charset=utf-8");
+
+            var body = RequestBody.Companion.create(inJson.getBytes(StandardCharsets.UTF_8), JSON);
+            request = new Request.Builder().url(url).post(body).addHeader("token", token!=null?token:"").build();
+        } catch (Exception e) {
+            e.printStackTrace();
+            deliverFailure(url, e, action);
+            return;
         }
-
-        MediaType JSON = MediaType.Companion.parse("application/json; charset=utf-8");
-
-        var body = RequestBody.Companion.create(inJson.getBytes(StandardCharsets.UTF_8), JSON);
-        var request = new Request.Builder().url(url).post(body).addHeader("token", token!=null?token:"").build();
 
         execute(request, action);
     }
 
     public static void get(String url, ResAction action) {
-        var request = new Request.Builder().url(url).build();
+        Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (Exception e) {
+            e.printStackTrace();
+            deliverFailure(url, e, action);
+            return;
+        }
         execute(request, action);
     }
 
@@ -71,7 +87,7 @@
                 var res = new HttpResult();
                 // try-with-resources closes the response. Exceptions are caught, so doInBackground
                 // still returns a result: success stays false and text holds the exception
-                // message.
+                // message, or its class name when it has none.
                 try (Response response = getHttpClient().newCall(request).execute()) {
                     // The assignment inside the condition records the status check. For example, a
                     // 404 gives success false and the status message as text.
@@ -82,7 +98,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    res.text = e.getMessage();
+                    res.text = describe(e);
                 }
 
                 SourceKitLogger.d("NetworkUtils", String.format("Http Resp: \nurl:%s\nsuccess:%s\nresult:%s", request.url(), res.success, res.text));
@@ -93,6 +109,32 @@
             public void onSuccess(HttpResult result) {
                 action.Invoke(result.success, result.text);
             }
+
+            @Override
+            public void onCancel() {
+                action.Invoke(false, "canceled");
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                t.printStackTrace();
+                action.Invoke(false, describe(t));
+            }
         });
     }
+
+    /**
+     * Reports a request that never reached the background task. The callback is posted to the UI
+     * thread, like onSuccess, so it never runs inside post or get.
+     */
+    private static void deliverFailure(String url, Throwable t, ResAction action) {
+        var text = describe(t);
+        SourceKitLogger.d("NetworkUtils", String.format("Http Resp: \nurl:%s\nsuccess:%s\nresult:%s", url, false, text));
+        ThreadUtils.runOnUiThread(() -> action.Invoke(false, text));
+    }
+
+    private static String describe(Throwable t) {
+        var message = t.getMessage();
+        return message != null ? message : t.getClass().getName();
+    }
 }
